The chained short-to-long function claims to hold every key. Its key lookup never asks either inner function, so a key the first stage lacks, or one whose intermediate long the second stage lacks, still counts as present. The boxed lookup and both default-taking lookups then return a value built from the first stage's fallback instead of null or the caller's default. A composition of two real maps ends up answering for keys neither map holds. Key presence should require the key to survive both stages, and the boxed and default-taking lookups should follow that answer.

The wrapper chains two stages. `get(short)` returns `longFunction.get(shortFunction.get(s))`, and that is the only method with logic of its own. Every other member forwards to a `Short2LongFunction$_CC` helper and passes `this` as the receiver. That includes both `containsKey` overloads, the boxed `get(Object)` and both `getOrDefault` variants. The comment above `containsKey` says it outright: neither overload looks at `shortFunction` or `longFunction`.

The helper is shared by every `Short2LongFunction`, so it cannot know about the two stages. Its `containsKey(short)` is probably the interface-wide default, which reports true for any key. Its `getOrDefault` probably computes the value first and returns the caller's default only when that value equals `defaultReturnValue()` and `containsKey` is false. For this wrapper that is wrong in two ways. Key presence never depends on the inner functions. And the computed value for a missing key is whatever the second stage makes of the first stage's fallback, which can easily differ from the wrapper's own default return value.

Take a concrete case. `shortFunction` is a map holding only 3 → 30, with default return value 0. `longFunction` is a map holding 30 → 31 and 0 → 99. For key 3 everything agrees: `get((short) 3)` is 31. For key 5, `get((short) 5)` is `longFunction.get(0)`, which is 99. So `getOrDefault((short) 5, -1L)` probably compares 99 against a default return value of 0, sees a difference and returns 99. The caller's -1 is lost, for a key that neither map contains. `containsKey((short) 5)` probably reports true, and the boxed `get(Short.valueOf((short) 5))` probably returns 99 rather than null.

The fix belongs in `containsKey(short)`. A key is present only if `shortFunction.containsKey(s)` is true and `longFunction.containsKey` is true for the long that `shortFunction.get(s)` produces. I check the first stage first and return false early, so the second stage is only consulted when the first one actually maps the key. `containsKey(Object)` returns false for null and otherwise unboxes with a `Short` cast and calls the primitive overload. A non-`Short` argument therefore still fails with a `ClassCastException` rather than quietly answering false, which is probably what the helper already does.

I could leave the boxed and default-taking lookups with the helper and hope it reaches my `containsKey` through `this`. The boxed `get` probably would. But the primitive `getOrDefault` compares the computed value before it ever asks about presence, so it would still return 99 in the example above. That is the heart of the bug, so both `getOrDefault` variants decide on `containsKey` first. They return `get(s)` or the boxed `get(s)` when the key is present and the caller's default otherwise. A null boxed key returns the supplied default, as the boxed lookup conventionally does. `get(Object)` gets the same treatment: null for a null key, null for a key absent from either stage, and the boxed chained value otherwise. All the lookups now rest on one presence rule that this class defines, and none depends on how the helper orders its checks.

I keep `get(short)` exactly as it is. The primitive lookup has no way to signal absence, and the wrapper has no default-return field of its own. Routing missing keys to `defaultReturnValue()` would change primitive results for every current caller, including the composition that `Long2LongFunction` builds through this constructor. `put`, `remove` and the `andThen`/`compose` families are unrelated to key presence and stay with the helper.

Several edge cases follow. The common use is composing plain lambdas, and their `containsKey` is probably the default that reports true. Such a chain still reports every key present, and its `getOrDefault` returns the chained value exactly as before, so that path is effectively unchanged. A key the first stage maps to a value the second stage does not hold is now absent. With `shortFunction` holding 4 → 40 and `longFunction` lacking 40, `containsKey((short) 4)` becomes false and `getOrDefault((short) 4, -1L)` returns -1. One cost is real: a present key evaluates `shortFunction.get(s)` twice, once inside `containsKey` and once inside `get`. That matters only for a first stage with side effects, and it is the same cost the usual contains-then-get pattern already has.

Several comments become false and need fixing. The file header claims that only `get(short)` holds logic of its own. The `containsKey` comment says neither overload consults the inner functions. The `get(Object)` and `getOrDefault` comments say those calls go through the helper. The comment on `get(short)` should also say that it still returns a chained value for missing keys and that presence must be checked with `containsKey`.

A test should wire two small map-backed functions as in the example. It should assert that `containsKey` is true for 3 and false for 5 and for a key whose intermediate value the second stage lacks. It should check that `getOrDefault((short) 5, -1L)` returns -1 while `get((short) 5)` still returns 99. It should check that the boxed `get` returns null for 5 and 31 for 3. A boxed `getOrDefault` with a null key should return the supplied default. Finally, a chain of two lambdas should keep reporting every key present and keep returning the chained value from `getOrDefault`.

@@ -1,8 +1,10 @@
 /*
  * Chains two fastutil functions into one Short2LongFunction: a short key is first mapped to a long
  * by shortFunction, and that long is then mapped by longFunction, so get(short) returns
- * longFunction(shortFunction(key)). Only get(short) holds logic of its own; every other member
- * forwards to a static helper in Short2LongFunction$_CC, passing this wrapper as the receiver.
+ * longFunction(shortFunction(key)). A key counts as present only if shortFunction holds it and
+ * longFunction holds the intermediate long; containsKey, the boxed get and both getOrDefault
+ * variants follow that rule here. Every other member forwards to a static helper in
+ * Short2LongFunction$_CC, passing this wrapper as the receiver.
  * Both inner functions sit in public, mutable fields that get reads on every call. They must
  * therefore be set before the first lookup, and reassigning either one changes every later result.
  */
@@ -182,17 +184,24 @@
     }
 
     /**
-     * Neither containsKey overload looks at shortFunction or longFunction in this class; the
-     * answer comes from the helper alone.
+     * A key is present only if shortFunction contains it and longFunction contains the long that
+     * shortFunction maps it to. A null key is never present; any other non-Short key fails the
+     * cast.
      */
     @Override
     public boolean containsKey(Object obj) {
-        return Short2LongFunction$_CC.$default$containsKey(this, obj);
+        if (obj == null) {
+            return false;
+        }
+        return containsKey(((Short) obj).shortValue());
     }
 
     @Override
     public boolean containsKey(short s) {
-        return Short2LongFunction$_CC.$default$containsKey(this, s);
+        if (!this.shortFunction.containsKey(s)) {
+            return false;
+        }
+        return this.longFunction.containsKey(this.shortFunction.get(s));
     }
 
     /**
@@ -210,6 +219,8 @@
     }
 
     // Maps the key with the short function, then maps that result with the long function.
+    // A missing key still yields the chained value of the stages' fallbacks; use containsKey
+    // or getOrDefault to tell missing keys apart.
     @Override
     public final long get(short s) {
         // Example: if shortFunction maps 3 to 30 and longFunction maps 30 to 31, get((short) 3)
@@ -219,28 +230,37 @@
     }
 
     /**
-     * Boxed lookup by Object, returning Long. It and the get(Object) overload below both go
-     * through the helper rather than calling get(short) here.
+     * Boxed lookup by Object, returning Long. It returns null for a null key and for any key that
+     * containsKey rejects, and the boxed result of get(short) otherwise.
      */
     @Override
     public Long get(Object obj) {
-        return Short2LongFunction$_CC.$default$get_2(this, obj);
+        if (obj == null) {
+            return null;
+        }
+        short s = ((Short) obj).shortValue();
+        return containsKey(s) ? Long.valueOf(get(s)) : null;
     }
 
 
     /**
      * These are the primitive and boxed getOrDefault variants. get(short) itself never signals a
-     * missing key, so whether the supplied default is ever returned depends on how the helper
-     * treats containsKey and defaultReturnValue.
+     * missing key, so both ask containsKey first and return the supplied default whenever either
+     * stage lacks the key, whatever value the chained fallbacks would produce. A null boxed key
+     * also returns the supplied default.
      */
     @Override
     public long getOrDefault(short s, long j) {
-        return Short2LongFunction$_CC.$default$getOrDefault(this, s, j);
+        return containsKey(s) ? get(s) : j;
     }
 
     @Override
     public Long getOrDefault(Object obj, Long l) {
-        return Short2LongFunction$_CC.$default$getOrDefault(this, obj, l);
+        if (obj == null) {
+            return l;
+        }
+        short s = ((Short) obj).shortValue();
+        return containsKey(s) ? Long.valueOf(get(s)) : l;
     }
 
 
